Deriving into a business definition module works on one source object at a time. Anyone who derives a set of tables or dimensions with the same parameter values must write the loop, cope with sources that produce nothing, and join the result arrays. Please let callers derive several source objects in one call with shared global and rule parameters. They should get all derived objects back in source order, or null if there are none. A source that yields nothing must not stop the rest. The documentation should explain how the abort-on-error parameter and derivation listeners apply. Existing calls and implementations must keep working unchanged.

The module offers deriveIntelligenceObject in two forms. One takes only a source object and is described as a convenience that avoids supplying the optional globalParams and ruleParams maps. The other takes the source together with both maps. Each accepts exactly one IODerivationSource and returns an array of IODerivationTarget, so the result can already hold many objects while the input cannot.

That asymmetry pushes work onto every caller who wants to populate a module from more than one object. Such a caller has to repeat the call, carry the same two maps through each repetition, and concatenate arrays of different lengths. A single derivation probably hands back null when it produces nothing valid, so a loop that copies results without checking fails on the first unproductive source. None of this is specific to the caller's purpose; it belongs next to the derivation methods themselves.

I want a plural form, deriveIntelligenceObjects, which takes an array of sources followed by the same two maps in the same order as the existing method. It calls the existing three-argument method once per source and collects what comes back. Delegating this way means the derivation rules stay wherever the implementation applies them now, and a source derived in a group goes through the same entry point as one derived alone.

The method needs a body in the interface. Two other interfaces extend this one, and there are probably concrete classes behind them, so a new abstract method would force every implementer to supply the same loop before it compiled again. A default method leaves them alone and still lets an implementation override it if it can do the work more efficiently. The price is that the build must compile at language level 8 or later, which still has to be checked against the project's settings.

I considered giving the result more structure, for instance a map from each source to its targets. That would tell callers which source produced what, but it departs from the plain arrays used by the single form and depends on how source objects hash and compare. A flat array is the smaller step, and a caller who needs the association can still derive objects individually. I also leave out a plural form without maps, since one method covers the need.

Take three sources where the first yields two targets, the second yields null and the third yields one. Today that is three separate calls, with results of length two, null and length one that the caller must join while guarding the middle one. With the new method it is one call returning an array of length three: the two targets of the first source, then the one from the third. The null is skipped and the third source is still derived.

When nothing at all is produced, I return null and not an empty array. With a single source that yields null, the existing call gives null, and the plural call with a one-element array gives null too, so a caller can switch between them without changing the check. An empty source array also gives null, because the loop never runs and the collected list is empty. If a single derivation returns an empty array instead of null, the plural form reports null for it as well, and the documentation should state this rule plainly.

The abort-on-error parameter needs a sentence of its own. Its comment says that it indicates whether the derivation process should be canceled if an error occurs, and with several sources a reader could take the process to be the whole group. Since the map is simply passed along with every source, the setting acts on each source separately, and a source without a result does not hold back those after it. An exception is different: I do not catch one, so it leaves the method immediately, the remaining sources are not derived, and the targets collected so far are not returned. Swallowing it would hide a failure that the single form lets through.

Shared parameters also have a limit worth documenting. Every source receives the same rule map, so objects that need different rule values belong in separate calls. Listeners need no new mechanism, because the loop neither adds nor removes any; one registered beforehand stays registered throughout. I note that in the comment on addDerivationListener, beside the existing statement that removal is manual, so nobody registers a listener once per source.

A test can use a small implementation of the module whose three-argument derivation returns prepared arrays. It should pin down the order and length of the combined result for the mixed case above, null for an empty input and for sources that all yield nothing, and the fact that both maps reach every call as the same instances. One more case should have the second of three sources throw, and check that the exception reaches the caller and the third is never attempted.

@@ -1,5 +1,8 @@
 package oracle.owb.intelligence;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import oracle.owb.compile.CompilableObject;
@@ -135,6 +138,10 @@
     /**
      * Identifies the global parameter which indicates whether the derivation
      * process should be canceled if an error occurs.
+     * <p>
+     * When several source objects are derived in one call, this parameter is
+     * applied to each source object separately. A source object that produces
+     * no result does not keep those after it from being derived.
      */
     
     static final String ABORTONERROR_GBL_PARAM = "IOB_AbortOnError";
@@ -293,6 +300,8 @@
      * and the rule must be for derivation into the business definition module. Convenience
      * method which avoids needing to supply values for the optional <code>globalParams</code>
      * and <code>ruleParams</code> HashMaps when the source object is being derived.
+     * To derive several source objects in one call, use
+     * {@link #deriveIntelligenceObjects(IODerivationSource[], Map, Map)}.
      * <p>
      * Note that when you derive objects using the BDM derivation methods, the
      * <code>Name</code> and <code>DataType</code> attributes of the derived objects
@@ -352,6 +361,51 @@
                                                   Map globalParams, 
                                                   Map ruleParams);
 
+    /**
+     * Derives {@link IODerivationTarget derivation target} objects from several
+     * {@link IODerivationSource derivation source} objects, one after the other.
+     * Each source object is derived as if it had been passed to
+     * {@link #deriveIntelligenceObject(IODerivationSource, Map, Map)}.
+     * <p>
+     * The same parameter values are used for every source object. Source objects
+     * that need different values must be derived in separate calls.
+     * <p>
+     * A source object that produces no valid result is skipped. An exception
+     * thrown while deriving a source object is passed on to the caller, and the
+     * source objects after it are not derived.
+     * 
+     * @param sourceObjs the source objects being derived from
+     * @param globalParams global parameter values for all of the derivations
+     * @param ruleParams rule parameter values for all of the derivations
+     * 
+     * @return the derived objects, in the order of their source objects,
+     *         or <tt>null</tt> if no source object produced a derived object
+     */
+    
+    default IODerivationTarget[] deriveIntelligenceObjects(IODerivationSource[] sourceObjs,
+                                                           Map globalParams,
+                                                           Map ruleParams)
+    {
+        List<IODerivationTarget> derived = new ArrayList<IODerivationTarget>();
+
+        for (IODerivationSource sourceObj : sourceObjs)
+        {
+            IODerivationTarget[] targets
+                = deriveIntelligenceObject(sourceObj, globalParams, ruleParams);
+
+            if (targets != null)
+            {
+                derived.addAll(Arrays.asList(targets));
+            }
+        }
+
+        if (derived.isEmpty())
+        {
+            return null;
+        }
+        return derived.toArray(new IODerivationTarget[derived.size()]);
+    }
+
     /* =======================
      * Accessor methods
      * ======================= */
@@ -641,6 +695,9 @@
 	
 	/** 
 	 * Adds a {@link oracle.owb.intelligence.DerivationListener derivation listener} to the BDM derivation process.
+	 * <p>
+	 * A listener added before several source objects are derived in one call stays registered
+	 * for all of them, and needs to be added only once.
 	 * <p>
 	 * Derivation listeners must be removed manually 
 	 * using the {@link #removeDerivationListener(oracle.owb.intelligence.DerivationListener) removeDerivationListener}
